Placing a call from the accepted order screen is fragile. The phone number goes into the call request exactly as it arrives, so spaces, dashes and brackets are passed along, and a '#' cuts off everything after it. A direct call is started without checking that CALL_PHONE is actually held, so an early call or a denied grant probably crashes the screen. Devices with no phone app crash as well. Tapping call should clean up the number, place the call when the grant is present, and otherwise open the dialer with the number filled in. When nothing can dial, it should do nothing.

Right now callPhone builds its intent from Uri.parse("tel:" + phone) with Intent.ACTION_CALL and hands it straight to activity.startActivity. The header comment puts the burden on the caller: callPhone "belongs after initCallPermissions has reported a grant". Nothing in the method enforces this. initCallPermissions forwards the phone to the view on both outcomes and lets the view decide whether to dial. So a view that dials after a denial, or before the request has answered, sends an ACTION_CALL without the permission. The platform answers that with a SecurityException.

The number handling is the second weakness. Uri.parse treats the string as an already encoded uri. A '#' marks the start of a fragment, so "tel:10086,1#" keeps "10086,1" as the scheme-specific part and turns the trailing '#' into a fragment. The dialer never sees it, and extension codes are mangled. Formatting characters pass straight through as well. A number shown to the user as "138 0013-8000" becomes "tel:138 0013-8000", and the dialer has to cope with the spaces and dash. Uri.fromParts("tel", number, null) encodes the number as an opaque part, so '#' and ',' survive intact. Before that, I reduce the string to digits plus the symbols a dialer understands: '+', '*', '#', ',' and ';'. Those symbols go in a small constant so the rule is stated in one place. For that example the number becomes "13800138000". For "10086,1#" the full "10086,1#" reaches the dialer instead of losing its tail.

For the permission problem, the code hints at a different fix: make callPhone request the permission itself through RxPermissions and dial in the callback. That would change what the view sees, though. Today the view receives initCallPermissions(true or false, phone) and owns the decision, and the activity that implements AcceptedOrderView is built around that flow. I'd rather keep that contract untouched and make callPhone safe on its own terms. It checks activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED. With the grant it uses ACTION_CALL as before. Without it, it falls back to Intent.ACTION_DIAL, which needs no permission and opens the dialer with the number filled in. The user can still place the call with one more tap. checkCallingOrSelfPermission exists on every API level, so there is no version branch, unlike checkSelfPermission.

A device without telephony, such as a tablet, has no activity for tel: intents, and startActivity then throws ActivityNotFoundException. I catch that around startActivity and start nothing. I considered resolveActivity as a pre-check. Newer platform versions may hide other packages from that query unless the manifest declares them, so catching the exception is the more reliable test.

An empty result after cleanup, including a null phone, means there is nothing to dial. Today that would open a call to "tel:" or "tel:null". Returning early is better than showing the user a dialer with garbage in it. The helper that normalises treats null as empty, so this needs no separate branch.

The signature of callPhone stays void with the same parameters, since AcceptedOrderPresenter declares it and the activity calls it through the presenter. Nothing in initCallPermissions or getReleaseOrder changes. The phone still goes back to the view unmodified, so any display of it stays as it is. The imports grow by ActivityNotFoundException and PackageManager. The header comment must change, because it currently says callPhone belongs after a reported grant. That is now a recommendation for getting the direct call rather than a requirement to avoid a crash.

What a caller notices: with the grant held and a plain number, the behaviour is the same as today, a direct ACTION_CALL. Without the grant, the dialer opens instead of the screen failing. On a device that cannot dial, or with an empty number, nothing happens. The number in the intent is the cleaned form.

Tests should pin down normalizePhone on a few strings. "138 0013-8000" should give "13800138000", "(010) 8888-6666" should give "01088886666", and "10086,1#" should stay unchanged. Null and "  -  " should both give an empty string. With a mocked Activity, they should assert that the started intent's action is ACTION_CALL when the permission check returns PERMISSION_GRANTED and ACTION_DIAL when it returns PERMISSION_DENIED. They should check that the intent data's scheme-specific part equals the cleaned number. They should also check that a startActivity throwing ActivityNotFoundException does not escape callPhone, and that an empty number never reaches startActivity.

The helpers are private and static, since they use no presenter state. Both of them follow the class's existing style of anonymous classes and plain loops rather than anything newer.

@@ -2,14 +2,17 @@
  * Drives an accepted order screen: it loads one released order by its id through the model and
  * pushes the entity to the view, asks for CALL_PHONE at run time and passes the outcome back, and
  * starts a direct call. Every step reaches the view through getMvpView from the base presenter, so
- * a view must be attached first. Because ACTION_CALL needs CALL_PHONE, callPhone belongs after
- * initCallPermissions has reported a grant.
+ * a view must be attached first. callPhone cleans the number and places a direct call when
+ * CALL_PHONE is held; without the grant it opens the dialer instead, so calling it after
+ * initCallPermissions has reported a grant is what gives the direct call.
  */
 package com.lorvevia.flashshoprepair.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.lorvevia.flashshoprepair.base.BasePresenterImpl;
@@ -24,6 +27,9 @@
 import rx.functions.Action1;
 
 public class AcceptedOrderPresenterImpl extends BasePresenterImpl<AcceptedOrderView> implements AcceptedOrderPresenter {
+    /** Characters a dialer accepts besides digits; everything else in the phone string is dropped. */
+    private static final String DIAL_SYMBOLS = "+*#,;";
+
     private AcceptedOrderModel acceptedModel = new AcceptedOrderModelImpl();
 
     @Override
@@ -49,10 +55,21 @@
 
     @Override
     public void callPhone(Activity activity, final String phone) {
-        // The phone string is appended to the tel: scheme, and ACTION_CALL dials at once rather
-        // than showing the dialer.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        activity.startActivity(intent);
+        // Separators such as spaces, dashes and brackets are dropped first, and the number goes
+        // through Uri.fromParts so '#' and ',' are encoded instead of cutting the uri short.
+        String number = normalizePhone(phone);
+        if (number.length() == 0) {
+            return;
+        }
+        // ACTION_CALL dials at once but needs CALL_PHONE; without the grant the dialer is opened
+        // with the number filled in, which needs no permission.
+        String action = hasCallPermission(activity) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no activity for tel: intents; nothing is started.
+        }
     }
 
     @Override
@@ -71,4 +88,23 @@
             }
         });
     }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || DIAL_SYMBOLS.indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasCallPermission(Activity activity) {
+        return activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
